In the multi-pick modes (new group, add members, forward), a contact with no IM account can be ticked like any other. It gets a chip and counts towards the group name, yet never becomes a member, so a group of two can be called "(3)". The mail-list and single modes refuse such a contact with a message.

Multi-pick should do the same. Tapping such a contact shows that message and leaves it unticked. One ticked by other means, or returned from search, drops out of the selection, so chips, names, members and results all agree.

The whole problem hangs on what counts as a selected contact. At present groupRefreshChoiceData puts every entity whose flag is true into mListData, and nothing there asks whether the entity has an imId. The list that feeds the chip grid can therefore hold contacts that no chat or group can ever reach.

The code that consumes the list then corrects for this in several separate places. Both group builders skip a contact with an empty imId when they fill memberDetails. addGroupMember skips it when it collects ids, the two join functions skip it again, and so does the loop in forwardNotCreateNew. The check is written out six times, always after the user has already seen the contact accepted.

The group names are where it visibly slips through. startGroupChat uses mListData.size for the number in brackets, and its own comment admits that the count includes entries whose imId is empty. Take three ticked contacts with ids u1, u2 and an empty string. Today the name ends in "(3)" while memberDetails has two entries. Once the selection itself is clean, the name ends in "(2)" and memberDetails still has the same two.

Forwarding into a new group has the same fault in another form. Its name starts with the login user and appends nicknames from index 1 on. With u1 first, the contact without an id second and u2 third, the present name mentions the second contact although that person is left out of the members. Afterwards the selection is u1 and u2, so only the nickname of u2 is appended. The member list is the same in both cases.

I could patch each consumer, for instance by counting only the contacts with ids when a name is built. That would fix the two names and leave the chips wrong, and it would add yet more copies of a check that is already scattered. The better place is the point where contacts enter the selection. If mListData never holds a contact without an account in the multi-pick modes, everything derived from it agrees without further care, and the consumers can drop their own checks.

There are three ways in. The first is a tap, which goes through startHandleClick. The mail-list and single branches there each test for an empty imId and show the same message, while the multi-pick branch just flips the flag. I move that test to the top of the function, ahead of all the branches. The wording and the early return stay as they are for the first two modes, and the other three gain them.

The second way is a flag set without going through that tap, probably by the adapter itself when it ticks rows in bulk. groupRefreshChoiceData is the right gate for that, since it rebuilds the list from the flags. It sorts the flagged entities into those with an account, which go into mListData, and those without, which it sets aside and then unticks. Unticking matters: if I only left them out, the row would still look chosen while the grid and the result disagreed with it.

Clearing a flag in the middle of that function needs care, because a flag change probably calls straight back into groupRefreshChoiceData. The isRefresh field already exists to stop that during refreshList, so I raise it around the clearing loop as well. I also fill mListData completely before any flag is cleared, so a nested call that reads the list sees its final contents. The comment on isRefresh says it is true only while refreshList runs, which stops being accurate and has to be reworded.

The bulk path does not show a message. Ticking many rows at once could hit several contacts without accounts, and one notice per callback would be noise. A tap on a single row is different, because there the user asked for exactly that contact and deserves an answer. How the adapter draws a parent row after one of its children is unticked still has to be checked on a device.

The third way in is the search screen. onActivityResult replaces mListData with the returned list, and the multi-pick branch then copies it onto the rows. I filter the list just before refreshList(true), so the rows and the chip grid both start from the clean selection. For the mail-list and single modes I deliberately leave the result alone: they act on its first element, and filtering would hide a missing account where the message is wanted. Their two branches do the same thing, so one condition covers both.

With the selection clean, the two group builders differ only in the name and the join type: one passes mJoinTypeIndex, the other always 0. Everything else, from the names on the GroupInfo to the members and the group type, is the same work written twice. I build it in one private function taking those two values. That also keeps the member list from drifting apart between the modes, and setting the group type stays an index into mGroupTypeValue as before.

The result functions shrink the same way. addGroupMember maps the selection to an ArrayList of ids under the same "list" extra. The two join functions keep their trailing space, so ids u1 and u2 still give "u1 u2 " and an empty selection still gives an empty string. forwardNotCreateNew no longer needs its separate empty branch, because looping over nothing leaves an empty map for the same extra. For contacts that all have accounts, these values are what they are today.

Some outcomes do change, and they should. A multi-pick that consists only of contacts without accounts becomes an empty selection, and whatever guards already apply to an empty selection take over. The forward name skips index 0 by position, so if a contact without an account used to sit first, the first real contact now takes that place and its nickname is no longer appended. I leave that rule alone, since it concerns how names are composed and not who is selected. The activity that opens this fragment with types 1 to 4 passes the same constructor arguments as before.

A test should use a list with ids u1, an empty string and u2. Flagging all three and calling groupRefreshChoiceData should leave u1 and u2 in mListData in that order, with the middle flag false and the other two true. Tapping the middle contact in each multi-pick mode should leave its flag false, while tapping u1 should still toggle. A search result with the same three should end with two chips. Finally, startGroupChat should hand the presenter a name ending in "(2)" with two members, and the single mode should still show its message for a first search result without an id.

@@ -74,7 +74,9 @@
 
     /**
      * The current selection, in adapter order after `groupRefreshChoiceData` or in the returned
-     * order after a search. It is also sent to the search screen as a Serializable.
+     * order after a search. It is also sent to the search screen as a Serializable. In the
+     * multi-select modes only contacts with an IM account get in, so the confirm actions use the
+     * list without checking each `imId` again.
      */
     var mListData: ArrayList<IMMailChildrenEntity> = ArrayList()
     /**
@@ -135,8 +137,10 @@
     }
 
     /**
-     * True only while `refreshList` runs. During that time `groupRefreshChoiceData` returns early,
-     * because it would clear `mListData`, the list `refreshList` is reading.
+     * True while this fragment changes flags itself: in `refreshList`, and when
+     * `groupRefreshChoiceData` unticks contacts without an IM account. During that time
+     * `groupRefreshChoiceData` returns early, because it would rebuild `mListData` in the middle of
+     * the pass.
      */
     var isRefresh = false
     /**
@@ -267,13 +271,13 @@
             }
             mListData = data.getSerializableExtra("selectData") as ArrayList<IMMailChildrenEntity>
             if (mListData != null && mListData.size > 0) {
-                // Single-target modes act at once on the first returned contact; the multi-select
-                // modes copy the whole selection onto the list.
-                if (type == TYPE_MAIL_LIST) {
-                    startHandleClick(mListData[0])
-                } else if (type == TYPE_SINGLE) {
+                // Single-target modes act at once on the first returned contact, and
+                // `startHandleClick` reports a missing account. The multi-select modes copy the
+                // selection onto the list, without the contacts that have no account.
+                if (type == TYPE_MAIL_LIST || type == TYPE_SINGLE) {
                     startHandleClick(mListData[0])
                 } else {
+                    mListData = ArrayList(mListData.filter { hasImAccount(it) })
                     refreshList(true)
                 }
             }
@@ -319,13 +323,15 @@
 
     /**
      * Rebuilds `mListData` from scratch out of the flagged entities, in adapter order, then pushes
-     * it to the chip grid.
+     * it to the chip grid. A flagged entity without an IM account is left out and loses its flag,
+     * so its row does not stay ticked.
      */
     open fun groupRefreshChoiceData() {
         if (isRefresh) {
             return
         }
         mListData.clear()
+        val noAccountList = ArrayList<IMMailChildrenEntity>()
         val data = mAdapter.data
         data?.let {
             for (item in data) {
@@ -335,13 +341,55 @@
                     var isChoice = bean.isSelectEd.get() as? Boolean
                     isChoice?.let { flag ->
                         if (flag) {
-                            mListData.add(bean)
+                            if (hasImAccount(bean)) {
+                                mListData.add(bean)
+                            } else {
+                                noAccountList.add(bean)
+                            }
                         }
                     }
                 }
             }
         }
+        // `mListData` is complete before any flag changes, so a callback fired by the change reads
+        // the final selection.
+        isRefresh = true
+        for (bean in noAccountList) {
+            bean.isSelectEd.set(false)
+        }
+        isRefresh = false
         mChoiceAdapter.setList(mListData)
+    }
+
+    /**
+     * Without an `imId` a contact can neither be chatted with nor join a group, so no mode accepts
+     * it.
+     */
+    private fun hasImAccount(item: IMMailChildrenEntity): Boolean {
+        return !TextUtils.isEmpty(item.imId)
+    }
+
+    /**
+     * Describes a new group whose members are the whole selection. `mGroupType` must be a valid
+     * index into the array loaded in `initData`.
+     */
+    private fun buildGroupInfo(name: String, joinType: Int): GroupInfo {
+        val groupMemberInfoList: MutableList<GroupMemberInfo> = ArrayList()
+        for (bean in mListData) {
+            val groupMemberInfo = GroupMemberInfo()
+            groupMemberInfo.account = bean.imId
+            groupMemberInfo.iconUrl = bean.imagePath
+            groupMemberInfo.nickName = bean.nickName
+            groupMemberInfoList.add(groupMemberInfo)
+        }
+
+        val groupInfo = GroupInfo()
+        groupInfo.chatName = name
+        groupInfo.groupName = name
+        groupInfo.memberDetails = groupMemberInfoList
+        groupInfo.groupType = mGroupTypeValue[mGroupType]
+        groupInfo.joinType = joinType
+        return groupInfo
     }
 
 
@@ -366,31 +414,9 @@
         } else if (mGroupType == 0) {
             mJoinTypeIndex = -1
         }
-        val groupInfo = GroupInfo()
-        // The name is the group string plus the selection count; for 3 picks it ends in "(3)". The
-        // count includes entries whose `imId` is empty, which are not added as members.
+        // The name is the group string plus the selection count; for 3 picks it ends in "(3)".
         val name = ResUtil.getString(R.string.group) + "(" + mListData.size + ")"
-        val chatName = name
-        groupInfo.chatName = chatName
-        groupInfo.groupName = chatName
-
-        val groupMemberInfoList: MutableList<GroupMemberInfo> = ArrayList()
-        mListData?.let { dataList ->
-            for (bean in dataList) {
-                val groupMemberInfo = GroupMemberInfo()
-                if (!TextUtils.isEmpty(bean.imId)) {
-                    groupMemberInfo.account = bean.imId
-                    groupMemberInfo.iconUrl = bean.imagePath
-                    groupMemberInfo.nickName = bean.nickName
-                    groupMemberInfoList.add(groupMemberInfo)
-                }
-            }
-        }
-        groupInfo.memberDetails = groupMemberInfoList
-
-        // `mGroupType` must be a valid index into the array loaded in `initData`.
-        groupInfo.groupType = mGroupTypeValue[mGroupType]
-        groupInfo.joinType = mJoinTypeIndex
+        val groupInfo = buildGroupInfo(name, mJoinTypeIndex)
         mCreating = true
         presenter?.createGroupChat(groupInfo, object : IUIKitCallback<String> {
             override fun onSuccess(data: String) {
@@ -417,15 +443,11 @@
             return;
         }
         var intent = Intent()
-        var list = mutableListOf<String>()
-        mListData?.let { dataList ->
-            for (bean in dataList) {
-                if (!TextUtils.isEmpty(bean.imId)) {
-                    list.add(bean.imId)
-                }
-            }
-        }
-        intent.putExtra("list", list as ArrayList)
+        val list = ArrayList<String>()
+        for (bean in mListData) {
+            list.add(bean.imId)
+        }
+        intent.putExtra("list", list)
         intent.putExtra("user_namecard_select", getMembersNameCard())
         intent.putExtra("user_id_select", getMembersUserId())
         intent.putExtras(getActivity()!!.intent)
@@ -434,23 +456,11 @@
     }
 
     /**
-     * Joins the nicknames of entries with a non-empty `imId`, each followed by a space. For Ann
-     * and Bo the result is "Ann Bo ".
+     * Joins the nicknames of the selection, each followed by a space. For Ann and Bo the result is
+     * "Ann Bo ".
      */
     private fun getMembersNameCard():String {
-        if (mListData.size == 0) {
-            return ""
-        }
-        var str = ""
-        mListData?.let { dataList ->
-            for (i in dataList.indices) {
-                if (!TextUtils.isEmpty(mListData[i].imId)) {
-                    str += mListData[i].nickName
-                    str +=  " "
-                }
-            }
-        }
-        return str
+        return mListData.joinToString("") { "${it.nickName} " }
     }
 
     /**
@@ -458,19 +468,7 @@
      * ".
      */
     private fun getMembersUserId():String {
-        if (mListData.size == 0) {
-            return ""
-        }
-        var str = ""
-        mListData?.let { dataList ->
-            for (i in dataList.indices) {
-                if (!TextUtils.isEmpty(mListData[i].imId)) {
-                    str += mListData[i].imId
-                    str += " "
-                }
-            }
-        }
-        return str
+        return mListData.joinToString("") { "${it.imId} " }
     }
 
     /**
@@ -483,18 +481,8 @@
         }
         var intent = Intent()
         var userMapping = HashMap<String, String?>()
-        if (mListData == null || mListData.size == 0) {
-            intent.putExtra("forward_select_conversation_key", userMapping)
-            getActivity()!!.setResult(102, intent)
-            getActivity()!!.finish()
-            return
-        }
-        mListData?.let { dataList ->
-            for (i in 0 until dataList.size) {
-                if (!TextUtils.isEmpty(dataList[i].imId)) {
-                    userMapping[dataList[i].imId] = dataList[i].imagePath
-                }
-            }
+        for (bean in mListData) {
+            userMapping[bean.imId] = bean.imagePath
         }
         
         intent.putExtra("forward_select_conversation_key", userMapping)
@@ -543,7 +531,6 @@
         } else if (mGroupType == 0) {
             mJoinTypeIndex = -1
         }
-        val groupInfo = GroupInfo()
         // The name starts with the login user and appends the nickname of each selected entry from
         // index 1 on, each joined by "、".
         var name = ContactUtils.getLoginUser()
@@ -558,26 +545,7 @@
             name += "..."
         }
 
-        groupInfo.chatName = name
-        groupInfo.groupName = name
-
-        val groupMemberInfoList: MutableList<GroupMemberInfo> = ArrayList()
-
-        mListData?.let { dataList ->
-            for (bean in dataList) {
-                val groupMemberInfo = GroupMemberInfo()
-                if (!TextUtils.isEmpty(bean.imId)) {
-                    groupMemberInfo.account = bean.imId
-                    groupMemberInfo.iconUrl = bean.imagePath
-                    groupMemberInfo.nickName = bean.nickName
-                    groupMemberInfoList.add(groupMemberInfo)
-                }
-            }
-        }
-        groupInfo.memberDetails = groupMemberInfoList
-
-        groupInfo.groupType = mGroupTypeValue[mGroupType]
-        groupInfo.joinType = 0
+        val groupInfo = buildGroupInfo(name, 0)
 
         mCreating = true
         // The presenter exists only if `initData` ran in the group, add-user or forward mode.
@@ -603,16 +571,17 @@
 
 
     /**
-     * Mail-list mode opens the profile and single mode opens a chat; both need a non-empty `imId`.
-     * The three multi-select modes only toggle the tapped entity's flag.
+     * Mail-list mode opens the profile, single mode opens a chat, and the three multi-select modes
+     * only toggle the tapped entity's flag. In every mode a contact without an IM account gets a
+     * message and nothing else happens.
      */
     open fun startHandleClick(item: IMMailChildrenEntity) {
+        if (!hasImAccount(item)) {
+            ToastUtil.toastShortMessage("用户IM账号异常，请联系技术部处理")
+            return
+        }
+
         if (type == TYPE_MAIL_LIST) {
-            if (TextUtils.isEmpty(item.imId)) {
-                ToastUtil.toastShortMessage("用户IM账号异常，请联系技术部处理")
-                return
-            }
-
             // The application context is not an Activity, so Android requires
             // `FLAG_ACTIVITY_NEW_TASK` to start an activity from it.
             var intent: Intent = Intent(TUIContactService.getAppContext(), DetiFriendProfileActivity::class.java)
@@ -622,11 +591,6 @@
         }
 
         if (type == TYPE_SINGLE) {
-            if (TextUtils.isEmpty(item.imId)) {
-                ToastUtil.toastShortMessage("用户IM账号异常，请联系技术部处理")
-                return
-            }
-
             // The chat title falls back to the `imId` when the nickname is empty.
             var name = item.imId
             if (!TextUtils.isEmpty(item.nickName)) {
